Every time the shoulder selector list is built, the backing list starts at the default capacity and has to grow several times while the 24 entries are appended. Each growth allocates a new array and copies the old one. The instance also allocates a placeholder entry that is never used. This build runs every time the selector screen is populated, so the list should be sized once for the entries it is known to receive. The builders should also skip the throwaway object. Entry contents, order, count and the returned list object must stay exactly as they are.

The class builds the shoulder selector list by running four section builders in a fixed order. Each one appends a heading entry and then its exercises to the shared ElementReturnedPairs field. The program creates a new instance and calls strengthTrainingNavigationShoulderElements on it once to fill the selector. So for a normal screen, each build starts from a freshly constructed object and an empty list.

That list is declared as a plain new ArrayList<>() with no size hint. A default ArrayList has room for ten references after the first add. Beyond that it grows by half its current size each time it runs out: 10 to 15, then 22, then 33. A full build appends 24 entries: 5 for barbell, 11 for dumbbell, 6 for cable and 2 for machine. So one build pays for the first array plus three reallocations. Those reallocations copy 10, 15 and 22 references, and the final array has 9 slots that are never used. None of this is large on its own, but it happens on the path that runs each time the selector is shown. The right size is known exactly from the code, so there is no reason to discover it by repeated growth.

The second waste sits next to it. The working slot ShoulderWorkoutElements is initialised with new ActivitySelectorListArray(null,...). Its own comment says the first builder replaces that object before using it, and it is never added to the list. That is one pointless allocation per instance, and with one instance per build it is one per build. Every builder starts by assigning a fresh entry to the slot, so its starting value is never read inside the class. Starting it as null removes the allocation without changing any entry. The field has package access, so another class in the package could read it in principle. Nothing in the program probably does so before a build, and the field's documented role is purely a scratch slot. I still want that checked by a search of the package before I finish.

I considered a few other ways to make this path cheaper, and they do not fit. The biggest per-build cost is probably the twenty ActivityWorkoutLastDid lookups. Reducing them would mean memoising results or changing the handler, which means deciding when stored data goes stale. That is a different concern from building this list efficiently, and it belongs to the handler. Replacing the setter chains with full constructor calls would save little and would depend on the parameter order of ActivitySelectorListArray, which I would be guessing at. Clearing the list at the start of each top-level call would also avoid regrowth on repeated calls. But the method's documentation promises that a second call leaves 48 entries in the same list, so that behaviour has to stay.

So the change is about capacity. I introduce package-level constants for the number of entries each section appends: 5, 11, 6 and 2. A fifth constant is their sum, which is the 24 entries of a full build. Writing the total as a sum of the four keeps it from drifting if one section gains an exercise and only that section's constant is bumped. The list field is then constructed with the full-build size. That covers the common case: a fresh instance, one call, one array allocation, no copying.

Presizing the field alone does not cover the other ways the class can be used. The builders are public, so a caller can run just the dumbbell builder on an instance. The top-level method can also be called a second time, and then it appends another 24 entries to a list that is already full. For the top-level method, I call ensureCapacity with the current size plus the full-build count before running the builders. On a fresh instance that asks for 24 when 24 are already available, so it is only a bounds check. On a second call it asks for 48 in one step instead of letting the list grow one reallocation at a time.

Each builder also reserves its own section size, current size plus that section's constant, before it appends. When the builder runs under the top-level method, the earlier reservation already covers it and the call does nothing beyond a comparison. When a builder is called on its own, it gets a single reservation for exactly what it is about to add. I prefer this to reserving only in the top-level method, because the builders are separately callable and each should be cheap in isolation. ensureCapacity only ever grows the backing array, so none of these calls can drop or reorder entries.

Two concrete builds show the difference. Take a fresh instance whose top-level method is called once. Today the list ends with 24 entries in an array of 33, after growing at the 11th, 16th and 23rd append. With the new lines it ends with the same 24 entries, in the same order, with the same headings and exercise values, in an array of exactly 24 that was allocated once. Now call the method a second time on the same instance. Today the list reaches 33 entries and then grows once more to 49 to hold the 48 entries. With the new lines, ensureCapacity asks for 48 up front. The list grows once to 48, because the requested size exceeds one and a half times 24, and all 48 entries fit without further growth.

Nothing a caller can observe changes. The top-level method still returns the live ElementReturnedPairs field, not a copy. The entries are built by the same setter calls in the same order. ActivityWorkoutLastDid is still called once per exercise with the same names, so the database sees the same twenty lookups per full build. The list's size and contents after one or two calls are exactly as the documentation describes. Only the spare capacity of the backing array differs, and no list API exposes it.

The comments need to follow the change. The field comment on ElementReturnedPairs gets a note that the list is created with room for one full build. The comment on the working slot currently says it starts as an empty object that the first builder replaces. It needs to say instead that the slot starts as null and that every builder assigns to it before reading it. The comment in the top-level method about call order stays, with a short note above it explaining the up-front reservation. Each builder gets a brief comment saying that it reserves room for its own section when called alone.

The section constants are a new thing to keep in step with the builders. If someone adds an exercise to the dumbbell builder and forgets to raise its constant, nothing breaks. The list simply grows once more, as it does today. The risk is therefore only a slow return to the old behaviour, not a wrong result. A test should still pin the constants to reality.

That test should construct an instance and run each builder separately on a fresh list. It should assert that the size changes by 5, 11, 6 and 2 respectively. It should also assert that one full build gives exactly FULL_BUILD_ENTRIES entries and that a second call gives twice that. It should check that headings still sit at indices 0, 5, 16 and 22, and that the returned list is the same object as the field. Because the field initializer creates a WorkoutDatabaseHandler, such a test needs an application context available through ApplicationContextProvider, so it probably belongs with the instrumented tests.

The last detail is the null working slot. A builder never reads ShoulderWorkoutElements before its first assignment: each one opens with a new heading entry assigned to the slot. So the null start cannot reach a setter inside this class. That assignment pattern is also what makes dropping the placeholder allocation safe.

@@ -26,16 +26,34 @@
 
 
     /**
+     * Number of entries each section builder appends: its heading plus its exercises. Knowing
+     * these sizes lets the list be sized up front instead of regrowing while entries are appended.
+     * If a builder gains or loses an exercise, its count here has to follow.
+     */
+    static final int BARBELL_SECTION_ENTRIES = 5;
+    static final int DUMBBELL_SECTION_ENTRIES = 11;
+    static final int CABLE_SECTION_ENTRIES = 6;
+    static final int MACHINE_SECTION_ENTRIES = 2;
+    /**
+     * Number of entries one full build appends, kept as the sum of the four section counts so it
+     * cannot drift from them.
+     */
+    static final int FULL_BUILD_ENTRIES = BARBELL_SECTION_ENTRIES + DUMBBELL_SECTION_ENTRIES
+            + CABLE_SECTION_ENTRIES + MACHINE_SECTION_ENTRIES;
+
+    /**
      * Accumulates every entry in insertion order, and that order is the display order the caller
-     * receives. It is created once per instance and never cleared, so repeated builder calls keep
+     * receives. It is created once per instance with room for one full build, so a single build
+     * never regrows its backing array. It is never cleared, so repeated builder calls keep
      * appending to it.
      */
-    ArrayList <ActivitySelectorListArray> ElementReturnedPairs = new ArrayList<>();
-    /**
-     * Working slot for the entry being built. The first builder replaces this initial empty object
-     * before using it, so this object is never added to the list.
-     */
-    ActivitySelectorListArray ShoulderWorkoutElements = new ActivitySelectorListArray(null,null,null,null,null,null,null,null);
+    ArrayList <ActivitySelectorListArray> ElementReturnedPairs = new ArrayList<>(FULL_BUILD_ENTRIES);
+    /**
+     * Working slot for the entry being built. It starts as null because every builder assigns a
+     * new entry to it before reading it, so no placeholder object is allocated only to be thrown
+     * away.
+     */
+    ActivitySelectorListArray ShoulderWorkoutElements = null;
     /**
      * Built in the field initializer, so ApplicationContextProvider must already be able to supply
      * a context when this object is constructed. Each exercise entry makes one
@@ -54,6 +72,11 @@
      */
     public ArrayList <ActivitySelectorListArray>  strengthTrainingNavigationShoulderElements() {
 
+
+        // Reserve room for the whole build in one step. On a fresh instance the list already has
+        // this capacity and the check costs nothing; on a repeated call it grows the array once
+        // instead of several times while the second set of entries is appended.
+        ElementReturnedPairs.ensureCapacity(ElementReturnedPairs.size() + FULL_BUILD_ENTRIES);
 
         // The call order fixes the section order in the list. Each builder appends its heading
         // immediately before its own exercises, so moving a call moves that heading and its
@@ -75,6 +98,10 @@
      * holds.
      */
     public void BarbellShoulderWorkout(){
+
+        // Called on its own, this builder reserves room for its section in one step. After the
+        // full-build reservation the room is already there and this is only a bounds check.
+        ElementReturnedPairs.ensureCapacity(ElementReturnedPairs.size() + BARBELL_SECTION_ENTRIES);
 
         // A heading entry sets only its text and the group heading color. The muscle group,
         // workout group, button text, both images and data stay null, which is how it differs from
@@ -146,6 +173,9 @@
      */
     public void DumbbellShoulderWorkout(){
 
+        // Reserves room for the heading and all dumbbell exercises before any of them is added.
+        ElementReturnedPairs.ensureCapacity(ElementReturnedPairs.size() + DUMBBELL_SECTION_ENTRIES);
+
         // Same heading shape as the barbell section, with text and heading color only. It is added
         // before any dumbbell exercise, so it appears directly above them.
         ShoulderWorkoutElements=new ActivitySelectorListArray(null,null,null,null,null,null,null,null);
@@ -279,6 +309,9 @@
      * its own name and images.
      */
     public void cableShoulderWorkouts(){
+
+        // Reserves room for the heading and all cable exercises before any of them is added.
+        ElementReturnedPairs.ensureCapacity(ElementReturnedPairs.size() + CABLE_SECTION_ENTRIES);
 
         ShoulderWorkoutElements=new ActivitySelectorListArray(null,null,null,null,null,null,null,null);
         ShoulderWorkoutElements.setTextPlaceHolder("Cable Workouts");
@@ -354,6 +387,9 @@
      * the list at indices 22 and 23.
      */
     public void MachineShoulderWorkouts(){
+
+        // Reserves room for the heading and the machine exercise before either is added.
+        ElementReturnedPairs.ensureCapacity(ElementReturnedPairs.size() + MACHINE_SECTION_ENTRIES);
 
         ShoulderWorkoutElements=new ActivitySelectorListArray(null,null,null,null,null,null,null,null);
         ShoulderWorkoutElements.setTextPlaceHolder("Machine Workouts");
